The 发现同款 test makes only one successful search, straight after the first load. Users of that screen type one project name after another, and nothing checks that a later search drops the rows of the earlier one or goes back to page 1. Nothing checks either what happens when the name is cleared after a search.

Please cover both. A second search should send its own name at page 1 and show only its own tasks. A cleared name should be refused with the usual message, send nothing, and leave the current results on screen. The existing checks must all stay.

The present test is one long method. It signs in, sets the answer for Tasks/NewTask/FindSameReleaseTask, reaches SameReleaseActivity, checks the first load, has an empty search refused, then types one project name, searches, and taps a row to see TaskDetialActivity open with isSameRelease true. Exactly one search in it gets as far as the server, and it comes directly after the first load.

That leaves a gap in the state the screen carries between searches. A list screen with paging usually keeps a page counter and a row collection, and both have to be reset each time a new name is searched. Going from the first load to one search exercises that reset once. Going from search to search is a separate case: a screen that clears its rows only when it leaves its initial state would satisfy the present method and still mix two projects for anyone who searches twice.

A concrete case shows it. Suppose the first successful search returns 关注有礼 and 首单立减, and a second one is answered with 注册领新人礼 and 下单返现. If the screen appends at that point, all four titles are on display. The present lines never reach that state, so they pass. The new case requires the last two titles to be there and the first two to be absent, so four titles make it fail, while a screen that really replaces its rows passes.

The cleared name is the other half. The present refusal check compares the toast with [请填写项目名来发现同款] and the request count before and after, but it runs before any name has been typed. A screen that remembered the last searched name and sent it again when the field is emptied would pass that check. In the new case the field holds a name, a search has succeeded, and only then is it emptied. The count taken just before must equal the count after the tap, so one stray request breaks it. I also want the titles of the latest search still there, because a refusal that wipes the list would lose the user's results with no request to bring them back.

I could append these steps to the existing method, but by then it has already tapped a row and started another activity, and it has already shown the refusal toast once. A second refusal there could be satisfied by the earlier toast. A separate test method starts from a freshly opened screen and shows that toast only once, after its own tap, which makes the assertion mean what it says. It also gives a failure a name that points at the later search.

A second method needs the same way in, though, and copying the sign-in and navigation would be a poor trade. So the opening steps become a helper, open, which keeps the check that 发现同款 leads to SameReleaseActivity and returns the settled screen. The intent still comes from the publish-type screen instead of being built by hand, so any extras it carries are kept. Setting an answer, typing a name, tapping 搜索 and reading the sent parameters now happen three times across the two methods, so they go into search, which returns the parameter string. The JSON of the existing search moves unchanged into a constant, SEARCHED, since both methods use it.

For the second search I reuse TASKS as the answer. Its titles differ from those in SEARCHED, so no new data is needed, and returning to titles that were on screen at first load is harmless: the absence of the two SEARCHED titles is what proves the replacement. The typed name, 项目甲, does not match the project name inside that JSON. The answer is set by the test, so I expect that not to matter, and a short comment says so. The parameter check uses the same form as the existing one: seachVal with the UTF-8 URL-encoded name, and pageIndex=1. A request that still carried the earlier name would fail it, and so would one asking for pageIndex=2.

Two things rest on the shared test support and are worth checking when this runs. The field is looked up by its hint 请输入项目名称 after it already holds text. That probably works, because a hint stays on an Android text field whatever it contains. The other is that AppRun.servers and AppRun.signIn can be called once for each method in the same class; they are most likely written as per-test setup, but this class has so far called them from a single method.

I compare titles after the refusal rather than the whole list of texts, since that list may include the content of the search field, which has just changed. Nothing in the existing method is loosened: its assertions keep their values and order, and only the opening and the search go through the helpers. The comment at the top of the file lists what is checked, so it gains a sentence for the later search and the cleared name.

@@ -2,7 +2,8 @@
  * Checks the 发现同款 flow, which TaskPublishTypeActivity opens. The first load asks for page 1 of
  * same-project tasks. An empty search is refused without a request. A typed project name is sent
  * as seachVal, also at page 1, and its results replace the list. Tapping a row opens
- * TaskDetialActivity with isSameRelease true.
+ * TaskDetialActivity with isSameRelease true. A later search replaces the results of the earlier
+ * one, and a name cleared after that is refused with the results kept.
  */
 package me.tx.miaodanjisu;
 
@@ -34,8 +35,15 @@
             + "\"CategoryName\":\"注册\",\"ParentId\":0},{\"Id\":602,\"ProjectName\":\"好物商城\",\"RewardTitle\":\"下单返现\","
             + "\"MarketPrice\":3,\"CategoryName\":\"下载\",\"ParentId\":0}]";
 
-    @Test
-    public void sameProjectTasksAreSearchedAndOpened() throws Exception {
+    /**
+     * Two tasks of another project, with titles that TASKS does not have.
+     */
+    private static final String SEARCHED = "[{\"Id\":603,\"ProjectName\":\"优选\",\"RewardTitle\":\"关注有礼\","
+            + "\"MarketPrice\":1,\"CategoryName\":\"关注\",\"ParentId\":0},{\"Id\":604,\"ProjectName\":\"优选\",\"RewardTitle\":\"首单立减\","
+            + "\"MarketPrice\":1.5,\"CategoryName\":\"下单\",\"ParentId\":0}]";
+
+    /** Opens 发现同款 from the publish-type screen, with TASKS as the first load. */
+    private static SameReleaseActivity open() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("Tasks/NewTask/FindSameReleaseTask", TASKS);
@@ -47,6 +55,21 @@
         assertEquals(SameReleaseActivity.class.getName(), intent.getComponent().getClassName());
         SameReleaseActivity screen = Robolectric.buildActivity(SameReleaseActivity.class, intent).setup().get();
         AppRun.settle();
+        return screen;
+    }
+
+    /** Searches for a project name, answered with the given tasks, and returns the parameters sent. */
+    private static String search(SameReleaseActivity screen, String name, String tasks) throws Exception {
+        AppRun.api.answer("Tasks/NewTask/FindSameReleaseTask", tasks);
+        // The search field is found by its hint text.
+        AppRun.edit(screen, "请输入项目名称").setText(name);
+        AppRun.tap(screen, "搜索");
+        return AppRun.api.last("Tasks/NewTask/FindSameReleaseTask").params;
+    }
+
+    @Test
+    public void sameProjectTasksAreSearchedAndOpened() throws Exception {
+        SameReleaseActivity screen = open();
         List<String> texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.contains("发现同款"));
         assertTrue(texts.toString(), texts.contains("注册领新人礼") && texts.contains("下单返现"));
@@ -58,13 +81,7 @@
         assertEquals("[请填写项目名来发现同款]", AppRun.toastText());
         assertEquals(sent, AppRun.api.requests().size());
 
-        AppRun.api.answer("Tasks/NewTask/FindSameReleaseTask", "[{\"Id\":603,\"ProjectName\":\"优选\",\"RewardTitle\":\"关注有礼\","
-                + "\"MarketPrice\":1,\"CategoryName\":\"关注\",\"ParentId\":0},{\"Id\":604,\"ProjectName\":\"优选\",\"RewardTitle\":\"首单立减\","
-                + "\"MarketPrice\":1.5,\"CategoryName\":\"下单\",\"ParentId\":0}]");
-        // The search field is found by its hint text.
-        AppRun.edit(screen, "请输入项目名称").setText("优选");
-        AppRun.tap(screen, "搜索");
-        String params = AppRun.api.last("Tasks/NewTask/FindSameReleaseTask").params;
+        String params = search(screen, "优选", SEARCHED);
         // The parameter name is spelled seachVal as the screen sends it, and the value is UTF-8
         // URL-encoded.
         assertTrue(params, params.contains("seachVal=" + java.net.URLEncoder.encode("优选", "UTF-8")) && params.contains("pageIndex=1"));
@@ -80,4 +97,25 @@
         // int.
         assertTrue(detail.getBooleanExtra("isSameRelease", false));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SameReleaseActivity screen = open();
+        search(screen, "优选", SEARCHED);
+        // The answer is set here, so the name need not match the project of the tasks.
+        String params = search(screen, "项目甲", TASKS);
+        assertTrue(params, params.contains("seachVal=" + java.net.URLEncoder.encode("项目甲", "UTF-8")) && params.contains("pageIndex=1"));
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains("注册领新人礼") && texts.contains("下单返现"));
+        assertTrue(texts.toString(), !texts.contains("关注有礼") && !texts.contains("首单立减"));
+
+        // A cleared name is refused without a request, and the results stay on screen.
+        int sent = AppRun.api.requests().size();
+        AppRun.edit(screen, "请输入项目名称").setText("");
+        AppRun.tap(screen, "搜索");
+        assertEquals("[请填写项目名来发现同款]", AppRun.toastText());
+        assertEquals(sent, AppRun.api.requests().size());
+        texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains("注册领新人礼") && texts.contains("下单返现"));
+    }
 }
